When a page on the web view screen never finishes loading, the user sees only an indeterminate progress bar that runs without end. Nothing says that something is wrong, and the only way to try again is to leave the screen and come back. After about 20 seconds without a finished load, the screen should say that the page is taking too long and offer to load it again. A slow page that still finishes must appear as usual, and the message must then go away. Pages that finish in time should look as they do today.

The progress bar is tied to `isLoading`, which starts as true and becomes false only in the `onPageFinished` callback passed to `WebPage`. That callback is the one signal this screen gets about the load. If the connection stalls and the callback does not come, `isLoading` stays true, `LinearProgressIndicator` keeps animating, and the user cannot tell a slow page from a dead one. Nothing in this state has an end other than success.

The direct remedy would be an error callback, but the call passes only `modifier`, `url`, `onPageFinished` and `userAgent`. Whether `WebPage` can report errors has to be checked in its own source, and I don't want to assume a parameter for it here. An error callback would also not cover a stall, because a request that hangs raises no error for a long time. A time limit kept in this screen needs nothing new from `WebPage` and covers exactly the case in which no signal arrives. Loads that fail quickly are a different matter: the Android WebView normally calls its finish callback for those too and shows its own error page, so they should behave as they do now.

I add two pieces of state next to `isLoading`. `isOverdue` records that the current attempt has run for `LOAD_TIMEOUT_MILLIS`, which is 20,000 milliseconds, and `attempt` counts the loads. A `LaunchedEffect` keyed on `attempt` waits for that time and then sets `isOverdue`, so each new attempt gets a full 20 seconds. The message is shown only while `isLoading` and `isOverdue` are both true. The timer can therefore run out after a successful load without any visible effect, and I don't need to cancel it from the finish callback.

Passing the limit should not abort the load. Replacing the page with an error view at 20 seconds would throw away a page that might be complete at second 22, which is a poor trade on a weak network. So the message goes into the top bar column under the progress bar, and `WebPage` stays composed below it. The Scaffold's `padding(it)` already follows the height of the top bar, so the page moves down while the row is there and back up when it goes.

For the retry, the button clears `isOverdue` and increments `attempt`, and `WebPage` sits inside `key(attempt)`. A changed key makes Compose drop the old `WebPage` and compose a fresh one with the same `url` and `userAgent`, which probably creates a new web view and starts the load over. Incrementing a counter that `WebPage` does not receive would restart only the timer, so the key is necessary. The discarded page could still deliver a late finish callback, and that would hide the progress bar for the new load too early. Each callback therefore compares the attempt it was created for with the current one and ignores a mismatch.

Take a page that finishes after 3 seconds. Under the present lines the bar fades out at 3 seconds, and under the new lines it does the same, with no message at any time. Now take a page that never finishes. At present the bar is still running at 20 seconds and at 5 minutes, with no text. With the change, the text "This page is taking too long to load." and a "Try again" button appear at 20 seconds. If the page finishes at 25 seconds after all, `isLoading` becomes false and both the bar and the message go.

The two texts are written directly in the composable. String resources would be better for translation, but they belong in another file, so moving them there is a sensible follow-up. The comment at the top that calls `isLoading` the only state becomes false and has to be rewritten, and the comment on the page's padding should mention the message as well.

A test with a controlled clock should pin down four things: there is no message just before 20 seconds, the message is there just after, a late finish removes it, and "Try again" hides it and brings it back only after another full 20 seconds. It would also be worth checking that a finish callback from the first attempt leaves the bar visible once the second attempt has begun.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page below a white top bar with a back chevron, and an indeterminate progress bar
- * under the top bar while the first load runs. `isLoading` is the only state: it starts true and
- * is set false when `WebPage` reports `onPageFinished`. Nothing here sets it back to true, so the
- * bar is shown only until the first finish callback. The system back action and the chevron both
- * call `onBackClick`.
+ * under the top bar while the first load runs. `isLoading` starts true and is set false when
+ * `WebPage` reports `onPageFinished`. Nothing here sets it back to true, so the bar is shown only
+ * until the first finish callback. If that callback takes too long, a message with a retry button
+ * joins the bar. The system back action and the chevron both call `onBackClick`.
  */
 package chat
 
@@ -13,6 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -21,23 +22,41 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.ui3.WebPage
+import kotlinx.coroutines.delay
+
+// How long a load may run before the user is told about it and offered a retry.
+private const val LOAD_TIMEOUT_MILLIS = 20_000L
 
 @Composable
 fun WebViewScreen(url: String, userAgentPrefix: String, onBackClick: () -> Unit) {
     // `remember` keeps the flag across recompositions, so re-rendering does not bring the progress
     // bar back.
     var isLoading by remember { mutableStateOf(true) }
+    // Only matters while `isLoading` is true: a late finish callback still ends the load normally.
+    var isOverdue by remember { mutableStateOf(false) }
+    // Incremented by each retry, which restarts both the timer and the page.
+    var attempt by remember { mutableStateOf(0) }
+
+    LaunchedEffect(attempt) {
+        delay(LOAD_TIMEOUT_MILLIS)
+        isOverdue = true
+    }
 
     // Intercepts the system back press while this screen is composed, so back leaves through the
     // same callback as the chevron.
@@ -72,17 +91,44 @@
                 ) {
                     LinearProgressIndicator()
                 }
+                if (isLoading && isOverdue) {
+                    Row(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "This page is taking too long to load.",
+                            modifier = Modifier.weight(1f)
+                        )
+                        TextButton(
+                            onClick = {
+                                isOverdue = false
+                                attempt++
+                            }
+                        ) {
+                            Text("Try again")
+                        }
+                    }
+                }
             }
         }
     ) {
-        // `padding(it)` keeps the page below the top bar and progress bar. `navigationBarsPadding`
-        // is applied here because the Scaffold only handles the status bar. `userAgentPrefix` is
-        // passed unchanged as `userAgent`.
-        WebPage(
-            modifier = Modifier.fillMaxSize().padding(it).navigationBarsPadding(),
-            url = url,
-            onPageFinished = { isLoading = false },
-            userAgent = userAgentPrefix,
-        )
+        // `padding(it)` keeps the page below the top bar, progress bar and timeout message.
+        // `navigationBarsPadding` is applied here because the Scaffold only handles the status bar.
+        // `userAgentPrefix` is passed unchanged as `userAgent`.
+        key(attempt) {
+            val pageAttempt = attempt
+            WebPage(
+                modifier = Modifier.fillMaxSize().padding(it).navigationBarsPadding(),
+                url = url,
+                onPageFinished = {
+                    // A page discarded by a retry must not end the load that replaced it.
+                    if (pageAttempt == attempt) {
+                        isLoading = false
+                    }
+                },
+                userAgent = userAgentPrefix,
+            )
+        }
     }
 }
